When the layout behind this screen lacks one of the seventeen views that hide on tap, creation dies with a bare NullPointerException. Nothing in it says which view id is absent, and only the first gap surfaces, so a layout missing several views has to be repaired one crash at a time.

Creation should still fail in that case, but with an illegal-state error that gives the layout's name and the resource names of all the missing views together, raised before any tap listener is attached. A complete layout must behave exactly as it does today.

The screen inflates `layout_hinexllziy` and then looks up its views by id, starting with `bagmydysxr`. The comment above `setContentView` already admits the weakness: `findViewById` returns null for an id that the current layout does not hold, and the `setOnClickListener` call that follows throws a NullPointerException. So the failure is known, but nothing turns it into something a reader of a crash log can act on.

The cause is that the null is only noticed when it is dereferenced. By then the id is gone from the picture: the exception speaks of a null view, not of the resource that was asked for. One has to go from the stack trace's line number back to the source to learn the id, and that is awkward when seventeen lookups look almost the same. The compiler does not help either, since an id constant exists as long as any layout declares it, for example when one configuration's version of the layout has lost a view that another still has.

I want the check to happen once, right after inflation, over all the ids. The obvious alternative is to wrap each lookup so that it throws by name, but that would still stop at the first gap, and the listeners for earlier views would already be attached. Checking the whole set first means one failure describes the whole problem. The price is a second list of ids, `HIDEABLE_VIEW_IDS`, which must be kept in step with the lookups. I accept that and say so in its comment; the listeners are separate numbered classes, so a single loop that both checks and attaches is not a natural fit.

I also considered skipping absent views and carrying on. That would hide a broken layout behind a screen that looks nearly right, and it would turn a crash into silence. Missing views are a mistake in the resources, not a condition to recover from at run time, so creation should keep failing. I use IllegalStateException because the inflated layout is in a state this activity cannot work with; anyone catching NullPointerException around creation would notice the difference, though that is improbable for an activity the framework launches.

Take a layout that lacks `ccxkvwlail` and `tchgumqjdm`. Today creation stops at the first of these with a NullPointerException that names neither, and the second comes to light only after the first is fixed and the screen is opened again. With the check, creation stops with the message "Layout layout_hinexllziy has no view for: ccxkvwlail, tchgumqjdm". If only `bagmydysxr` is absent, the list holds that one name with no comma. With everything present, the builder stays empty, nothing is thrown, and the method goes on to the same lookups as before.

The names come from `getResourceEntryName`, which gives the short entry name rather than a raw integer. It is called only for an id already found missing, and for the layout once a failure is certain, so the normal path pays for seventeen extra lookups and no string work. Both kinds of id come from `R`, so resolving their names should not itself fail.

The order of the monitor reports does not move. The pre-created report and `super.onCreate` still run before the check, and an exception still leaves `onCreate` before the post-created report, just as the null dereference does now. The comment over `setContentView` has to change, because it describes a NullPointerException that the check now forestalls, and the class comment should mention the new failure.

A test should pin three things: a complete layout creates without an exception, one missing view yields an IllegalStateException containing its name and the layout's, and two missing views both appear, in the order of the list. It is also worth checking that each id looked up in `onCreate` is in `HIDEABLE_VIEW_IDS`, since a view added later to the lookups alone would fall back to the old unnamed crash.

@@ -1,7 +1,8 @@
 /*
  * Screen whose layout holds seventeen views that each disappear when tapped. onCreate looks each
  * one up by id and attaches a listener bound to that same view, so a click hides only the tapped
- * view. It also shows a short toast. Every lifecycle override reports to the monitor's lifecycle
+ * view. If the layout lacks any of them, creation stops with an error that names each missing one.
+ * onCreate also shows a short toast. Every lifecycle override reports to the monitor's lifecycle
  * manager just before and just after the framework callback, so the monitor sees each transition
  * bracketed.
  */
@@ -17,16 +18,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideButtonActivity extends Activity {
+    // Every view that onCreate attaches a hiding listener to, in the same order. Keep this in step
+    // with the lookups there, or a missing view goes unnamed when creation fails.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bagmydysxr,
+            R.id.entizmcbvk,
+            R.id.ccxkvwlail,
+            R.id.vdqvcoginc,
+            R.id.qfbopmsfsv,
+            R.id.dfrsnsvgyc,
+            R.id.pqkuujauoj,
+            R.id.ffjpxbmkfw,
+            R.id.apfrdxicwd,
+            R.id.rgsloadtad,
+            R.id.jdyvtrdncc,
+            R.id.noaxeighbr,
+            R.id.tchgumqjdm,
+            R.id.kqripzjzmr,
+            R.id.efpkvfiwue,
+            R.id.vihtshjntn,
+            R.id.zjtdqseswq,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Reported before super.onCreate so the monitor sees creation start ahead of any framework
         // work; the matching post-created call is the last step of this method.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-        // The layout must be inflated before the lookups below, because findViewById returns null
-        // for an id not in the current layout and the following setOnClickListener would then
-        // throw a NullPointerException.
+        // The layout must be inflated before the check and the lookups below, because findViewById
+        // returns null for an id not in the current layout.
         setContentView(R.layout.layout_hinexllziy);
+        // Fails here, before any listener is attached, if a view needed below is absent.
+        requireHideableViews();
 
         View view = findViewById(R.id.bagmydysxr);
         // Listener $1 gets view, $2 gets view1, and so on up to $17 with view16; since the
@@ -96,6 +120,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    // Goes through the whole list before failing, so a layout that lacks several views reports them
+    // all at once.
+    private void requireHideableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_hinexllziy)
+                    + " has no view for: " + missing);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pre-hook, then the framework callback, then the post-hook; each lifecycle override below
